Rake task parameters are currently recorded in the symbol name index as if they were task names. A declaration such as `task :build, :env, :needs => :compile` should make only `build` findable, yet `env` and `needs` are recorded next to it, so a lookup by name can land on a task that has no such name. Only the name that a `task` or `namespace` call declares should be recorded, including when it is written as the key of a leading association. Parameter names will no longer be found through this index. What is kept for each call stays as it is.

The indexing step for these calls walks everything that the stub's call data holds for the call type and emits one occurrence in RubySymbolNameIndex per entry. Its comment calls those entries names, and that is where the mistake sits. They are evaluated arguments, and in a Rake declaration only one argument is a name. The loop has no notion of position, so every string that survives evaluation becomes something a user can look up.

For namespace this hardly matters, since it takes a single name. For task it does, because Rake lets parameters follow the name. They can be plain symbols, as in the older form with a trailing :needs key, or a list used as the key of an association whose value is the prerequisite. Both are ordinary Rakefile code, so the index picks up wrong entries from correct input.

Take `task :build, :env, :needs => :compile`. The call data probably comes out as build, env, needs, because evaluateArgument reduces an association to its key text and the other arguments go through the inherited evaluation. The present loop makes three occurrences from that list. With the new rule the first entry is taken, so build is the only occurrence. The value side, compile, is ignored by the association branch in either case.

The newer form is a little worse. In `task :build, [:env] => :compile` the second argument is an association whose key is an array, and its key text is presumably the bracketed source, [:env]. The current code files that under the symbol names although nobody could declare a task called that. Afterwards the list still holds both strings, but only build reaches the sink. The common form `task :build => :compile` yields a one-element list from the key, and its single occurrence is the same before and after.

I put the rule in the indexing step and leave evaluateArgument's logic alone. That method is handed one element, with nothing in its signature to say which position it has in the call, and it would have to return some StringValue for a parameter anyway. Changing it would also alter the call data itself, which may be read for other purposes. Filtering by shape, for instance dropping strings that begin with a bracket, would catch the array key but let env and needs through, so position is the honest criterion.

The rule belongs in IndexedRakeCallType and not in an override for task alone. Both declaring calls have the same shape, a name first and then whatever else the call accepts, and a namespace with one argument gets exactly what it gets now. A small private helper, getDeclaredName, states the rule once and returns null when there is no entry. The loop handled an empty list for free, and a bare get(0) would throw on a call with no arguments while the user is still typing it, so the empty case needs that explicit answer.

The approach rests on the call data listing evaluated arguments in source order, one entry each. That is the natural reading of a List<String> built through evaluateArgument, but it should be checked against RubyEvalCallType. The case to look at is a first argument that cannot be evaluated, such as a local variable: if it is left out of the list, a parameter would move into first place and still be indexed. The present loop indexes that parameter too, so the result would be no worse than now. If one argument could expand into several strings, on the other hand, the rule would have to be revisited.

The comments need to follow the behaviour. The file header says each evaluated name is recorded, and the comment in indexStub says the same, so both become false. The remark on associations stays true but should say that a later key remains in the call data without being indexed, since that is the surprising part. Indexes that already exist on disk will probably keep the stale entries until they are rebuilt; if a stub version is maintained elsewhere, raising it is worth considering alongside this.

A test should index a small Rakefile and pin down the exact set of occurrences. It should cover a plain task, a task with a prerequisite, both parameter forms, a namespace, and a call without arguments that yields nothing and does not throw. Checking that env, needs and [:env] are absent matters as much as checking that build is present, because the present code already passes the second half.

@@ -1,8 +1,9 @@
 /*
  * Declares the Rake calls desc, namespace and task as Ruby call types and registers them.
- * namespace and task share IndexedRakeCallType, which records each evaluated name in the symbol
- * name index and reads association arguments by their key. desc uses an empty call type and
- * contributes nothing to the index.
+ * namespace and task share IndexedRakeCallType, which records the declared name, that is the first
+ * evaluated argument, in the symbol name index and reads association arguments by their key. Task
+ * parameters are not names and are not indexed. desc uses an empty call type and contributes
+ * nothing to the index.
  */
 package org.jetbrains.plugins.ruby.tasks.rake;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.values.StringValue;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.values.StringValueUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -37,6 +39,10 @@
       return false;
     }
   }.withIcon(RakeIcons.RAKE_GROUP_ICON);
+  /**
+   * The task name may be followed by parameters, either as plain arguments or as the key of an
+   * association: task :build, [:env] => :compile. Only the name is indexed.
+   */
   public static final RubyCallType<List<String>> TASK = new IndexedRakeCallType("task").withIcon(RubyIcons.Rake.Rake_runConfiguration);
 
   @Override
@@ -44,6 +50,10 @@
     registry.registerCallTypes(NAMESPACE, DESC, TASK);
   }
 
+  /**
+   * A Rake call that declares one name with its first argument. The call data keeps all evaluated
+   * arguments, but only the declared name goes to the symbol name index.
+   */
   public static class IndexedRakeCallType extends RubyEvalCallType {
     public IndexedRakeCallType(@NotNull final String commandName) {
       super(commandName);
@@ -51,18 +61,30 @@
 
     @Override
     public void indexStub(final RPossibleCallStub<?> stub, final IndexSink sink) {
-      // Each name stored in the stub's call data for this call type becomes one occurrence in the
-      // symbol name index, so a task or namespace can be looked up by name.
-      for (final String name : stub.getCallData().getData(this)) {
+      // The declared name becomes one occurrence in the symbol name index, so a task or namespace
+      // can be looked up by name. The other arguments in the call data are not names.
+      final String name = getDeclaredName(stub.getCallData().getData(this));
+      if (name != null) {
         sink.occurrence(RubySymbolNameIndex.KEY, name);
       }
+    }
+
+    /**
+     * @param arguments evaluated arguments of the call, in source order
+     * @return the name that the call declares, or null if the call has no evaluated arguments
+     */
+    @Nullable
+    private static String getDeclaredName(@NotNull final List<String> arguments) {
+      return arguments.isEmpty() ? null : arguments.get(0);
     }
 
     @Override
     @NotNull
     public StringValue evaluateArgument(@NotNull final RPsiElement element) {
       // For an association argument, only the key text is kept, as a constant string, and the
-      // value side is ignored. Every other argument uses the inherited evaluation.
+      // value side is ignored. The key is the declared name only in the first argument; a later key
+      // stays in the call data but is not indexed. Every other argument uses the inherited
+      // evaluation.
       if (element instanceof RAssoc) {
         return StringValueUtil.createConstantStringValue(((RAssoc)element).getKeyText());
       }
